An aggregation type's numeric code can drift away from the lookup that turns codes back into types. Code in the same package can reassign it after start-up, and then a type reports one code while the lookup still answers by the old one. Failures are also hard to read: an unknown code is rejected with no message, and a clash between two types is described differently depending on the Java version. Codes should be fixed for good, and both failures should name the code involved. Valid lookups and exception types must stay as they are.

The enum keeps two records of the same fact. Each constant holds its code in `m_value`, and the static `VALUES` map holds the reverse direction, from code to constant. The map is built once during class initialization, but the field is neither private nor final, so any class in the same package can assign to it later. The present comment on the field admits that such a change would not update the map. That is a description of a bug waiting to happen, because nothing in the language stops it.

A concrete case shows the damage. Suppose something in the package sets `AT_CONCATENATE.m_value` to 53. From then on `AT_CONCATENATE.getValue()` returns 53, while `valueOf(53)` returns `AT_DOWNGRADED` and `valueOf(54)` still returns `AT_CONCATENATE`. A code written out through `getValue()` therefore comes back as a different aggregation, with no exception anywhere. Enum constants are shared across the whole process, so a single assignment affects every user of that constant.

The direct cure is to make the field final. The constructor already assigns it exactly once, so nothing else in the construction changes, and the assignment in the example stops compiling. I considered rebuilding the map whenever a code changes, or having the lookup scan the constants each time, but both treat a changing code as legitimate. The file header calls these fixed codes, so the right move is to make that statement true and not to support its violation.

I keep the field package-visible and do not make it private. Other classes in the package may read `m_value` directly, and a read compiles just as well against a final field. Only an assignment from outside the constructor would break, and such an assignment is the very fault I want to rule out. I do not expect one to exist, but a full build still has to confirm it.

The second weakness is what happens when a code is not known. The present lookup ends in `throw new IllegalArgumentException()` with no text, so `valueOf(55)` and `valueOf(-1)` fail in exactly the same way. I know that `PhysicalColumnMetadata` fills its `m_aggType` from `AggType.valueOf(aggTypeVal)`, so the number probably arrives from stored metadata. In that setting the rejected number is the first thing anyone needs, and today it is lost at the point where it is still at hand.

With the new line, `valueOf(55)` throws the same exception type with the message "Unknown aggregation type code: 55", and `valueOf(-1)` ends its message in -1. I leave the `containsKey` and `get` pair alone, since it answers correctly for every known code. Returning null or falling back to some default constant would be worse: a bad code would travel on as a plausible value and surface far from its source.

The third weakness is in building the map. `Collectors.toMap` without a merge function does reject two constants with the same code, but its text is not dependable. On Java 8 the message says "Duplicate key" and then prints the constant already stored, not the key, while later versions print the key and both values. If `AT_CONCATENATE` were mistyped with 53, Java 8 would report a duplicate key `AT_DOWNGRADED`, which names neither the code nor the second constant.

A merge function passed to `toMap` would receive both constants and could build a better text, so it is a real alternative. It has to return a value in its signature while in fact always throwing, though, and that reads awkwardly inside a field initializer. I prefer a small private method that walks the constants in declaration order and uses `putIfAbsent`. For the mistyped case it throws an `IllegalStateException` saying that code 53 is used by both `AT_DOWNGRADED` and `AT_CONCATENATE`. The exception type is the same as before, and class initialization still fails on a clash.

Initialization order deserves a check, because the map is now filled by a static method called from a static initializer. The enum constants, and the array behind `values()`, are set up before any other static field, so the method sees every constant with its code already assigned. It touches no other static state. Since it stores only non-null constants, a non-null result from `putIfAbsent` means exactly one thing, namely that the code is taken.

Several comments become false and have to move along with the code. The field comment warns of a change that can no longer happen, the map comment credits `Collectors.toMap` with the duplicate check, and the example on `valueOf` promises an exception with no message. The file header should also say that a code cannot change and that the error names the rejected number. `getValue()` is a good place to state the round trip, as that is the guarantee callers depend on. The imports shift from `Arrays` and `Collectors` to `HashMap`.

A test should loop over all constants and assert that `valueOf(type.getValue())` gives back the same constant. It should also pin `valueOf(9)` to `AT_COUNTD`, and check that 55 and -1 each raise `IllegalArgumentException` with the number in the message. The duplicate branch cannot be reached with valid declarations, so I would not bend the design to test it; the round-trip test loads the class and so already fails if two codes ever clash.

@@ -1,15 +1,15 @@
 /*
  * Enumerates the aggregation types, each bound to a fixed int code from 0 to 54 that matches its
- * declaration order. VALUES maps every code to its constant once, during class initialization.
- * valueOf(int) turns a stored code back into its constant and throws IllegalArgumentException for
- * any other code. This int overload sits beside the enum's built-in valueOf(String), and a call
- * picks one by its argument type.
+ * declaration order. A code cannot change once its constant exists. VALUES maps every code to its
+ * constant once, during class initialization, so both directions always agree.
+ * valueOf(int) turns a stored code back into its constant and throws an IllegalArgumentException
+ * that names the code for any other value. This int overload sits beside the enum's built-in
+ * valueOf(String), and a call picks one by its argument type.
  */
 package com.elverel.domain.content.publishedconnections.entity.metadata;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public enum AggType {
     AT_SUM              (0),
@@ -69,34 +69,51 @@
     AT_CONCATENATE      (54);
 
     /**
-     * The field is package-visible and not final; a change after class initialization would not
-     * update the VALUES map built from it.
+     * The field is final because the VALUES map is built from it only once; a later change would
+     * make getValue() and valueOf(int) disagree.
      */
-    int m_value;
+    final int m_value;
     /**
-     * Collectors.toMap throws IllegalStateException on a duplicate key, so two constants with the
-     * same code would make class initialization fail.
+     * Filled once by indexByCode(), which rejects a code that two constants share and so makes
+     * class initialization fail.
      */
-    private static final Map<Integer, AggType> VALUES = Arrays
-            .stream(AggType.values())
-            .collect(Collectors.toMap(v -> v.m_value, v -> v));
+    private static final Map<Integer, AggType> VALUES = indexByCode();
 
     AggType(int value) {
         m_value = value;
     }
 
+    /**
+     * Returns the fixed code of this constant; valueOf(int) maps it back to the same constant.
+     */
     public int getValue() {
         return m_value;
     }
 
     /**
      * Example: valueOf(9) returns AT_COUNTD, while valueOf(55) or valueOf(-1) throws
-     * IllegalArgumentException with no message.
+     * IllegalArgumentException with the rejected code in its message.
      */
     public static AggType valueOf(int value) {
         if (VALUES.containsKey(value)) {
             return VALUES.get(value);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown aggregation type code: " + value);
+    }
+
+    /**
+     * Maps every code to its constant. Throws IllegalStateException if two constants share a code,
+     * naming the code and both constants.
+     */
+    private static Map<Integer, AggType> indexByCode() {
+        Map<Integer, AggType> byCode = new HashMap<>();
+        for (AggType type : AggType.values()) {
+            AggType previous = byCode.putIfAbsent(type.m_value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Aggregation type code " + type.m_value
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+        return byCode;
     }
 }
